There is no way for a caller to find out which native library actually loaded. On a sun4u Solaris SPARC machine the result might be the VIS build or the base build. isAvailable only says that something loaded, and the error text can be non-empty even on success.

The loading logic is also written out three times as nearly identical try/catch blocks. And if uname prints nothing, the class fails to initialize at all.

I want three things:
- the library selection rewritten so every platform goes through one path;
- the name of the loaded library exposed publicly as getLoadedLibrary;
- an empty uname result treated like any other non-sun4u machine.

Today the static initializer decides between two native libraries and loads one of them. It does this with three separate try/catch blocks around System.loadLibrary. One is for every platform that is not Solaris SPARC. One is for the VIS library on sun4u, with a nested fallback to the base library. The last is for Solaris SPARC machines that report something other than "sun4u". Each block sets available to true on success and, on UnsatisfiedLinkError, appends message 2 (VIS failure) or message 3 (base failure) to errorMessage.

The outcome is reported only through isAvailable and getErrorMessage, and both lose information. available is true whether the VIS library or the base library loaded. getErrorMessage is non-empty after a failed VIS load followed by a successful base load, and its javadoc already says so. A caller who wants to know whether it is running the VIS-accelerated code has to compare localized message text against mediaLibI18N strings. That is fragile, and it is impossible on paths where nothing failed.

So the first goal is to record, at the moment a load succeeds, which library name it was. That name should then be exposed through a public static accessor beside isAvailable. The accessor has to be public and users call it by name, so it gets a plain name: getLoadedLibrary. It returns the exact string passed to System.loadLibrary, either "mlib_java_jai_vis" or "mlib_java_jai", or null when nothing loaded. I use null rather than an empty string so "nothing loaded" cannot be mistaken for a library name, and so it matches isAvailable returning false.

Recording the name in three copies of the same try/catch is how the duplication would grow further. The three blocks differ only in which names they try, in what order, and which message key each failure appends. That is data, not control flow.

I therefore replace them with one private routine, loadFirst. It takes an array of library names and a parallel array of message keys. It tries each name in order, and on the first success it sets loadedLibrary and available and returns. On each UnsatisfiedLinkError it appends the localized message for the key at the same index. The static initializer then only builds the candidate list: VIS then base when solarisSPARC is true and getArch returns "sun4u", and base alone otherwise. The library names and message keys become private constants, so the same literal does not appear in several places.

I considered keeping the if/else shape and adding a loadedLibrary assignment to each success path. That would have been smaller, but it keeps three places that must agree on how a load is attempted and reported. I also considered a separate accessor that answers only whether VIS loaded. A name-returning accessor covers that question and also tells a caller which library is in use, without adding a second flag that could disagree with the first.

The order of error messages has to survive the rewrite exactly. getArch appends message 1 on an IOException before any load is attempted, and it is still called before loadFirst. The condition is solarisSPARC && getArch().equals("sun4u"), so the short-circuit means getArch is never called off Solaris SPARC, just as before. Within loadFirst, failures append in attempt order. On sun4u a double failure therefore still yields message 2 followed by message 3, and a single base failure yields message 3 alone.

The catch still handles only UnsatisfiedLinkError. Any other error from loadLibrary still escapes the static initializer. I carry those comments into the new routine rather than dropping them.

Here is a concrete case. On Linux with no native library installed, the present lines take the !solarisSPARC branch: loadLibrary("mlib_java_jai") throws, available stays false, and errorMessage becomes message 3. Under the new lines the candidate list is just the base library. loadFirst tries it, fails and appends message 3, available stays false, and loadedLibrary stays null. The existing test, which asserts isAvailable is false and the error text equals message 3 exactly, keeps passing. The example program that prints isAvailable and getErrorMessage prints the same values.

A second case is Solaris SPARC where uname prints "sun4u", the VIS library is missing and the base library is present. Today available ends true and errorMessage holds message 2, with no indication of what loaded. Afterward the same two values hold, and getLoadedLibrary returns "mlib_java_jai". If instead the VIS library loads, getLoadedLibrary returns "mlib_java_jai_vis" and the base library is never attempted, as before.

While restructuring the selection I also want to close a crash in getArch. It assigns the result of brIn.readLine() directly to arch. readLine returns null when the process writes no output, for example if uname exits without printing. The caller then calls equals on that null, the NullPointerException escapes the static initializer as ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. isAvailable and getErrorMessage become unreachable exactly when a caller needs them.

The fix is to read the line into a local and replace the "sun4m" default only when it is non-null. An empty uname result then behaves like any non-sun4u answer: a single attempt at the base library. That is what the comment in the old non-VIS branch already described for uname failures. No message is appended for this case, because no IOException occurred and I do not want to invent a new message key the I18N bundle may not contain.

The surrounding comments need mending so none become false. The file header gains a sentence about the new accessor. The getArch comment about being called from "the Solaris SPARC branch" is reworded, since there is no longer a separate branch, only a condition. The readLine comment now says the default survives a null line. The getErrorMessage javadoc gains a pointer to getLoadedLibrary for telling the loaded library apart.

The constants are private, so they cannot collide with anything callers use. The Constants interface this class implements may also declare fields, but a private static field in the class simply shadows any same-named inherited one inside the class. initIDs still runs exactly when available is true, after loading.

For tests, the existing non-Solaris case should also assert that getLoadedLibrary returns null when the library is absent. On a machine where the base library is installed, the test should assert it returns "mlib_java_jai" and that isAvailable agrees. The Solaris paths cannot be exercised off that platform. The important invariant to pin down there is that getLoadedLibrary is non-null if and only if isAvailable is true. loadFirst guarantees this by setting both fields together on the single success path.

@@ -3,8 +3,10 @@
  * operations as static native methods. The static block picks a library from the JVM's os.name and
  * os.arch properties and, on Solaris SPARC only, from the output of uname -m. Each load failure
  * appends a localized message to a shared error string instead of throwing. The available flag
- * records whether any library loaded; when it did, a one-time native initIDs call runs before any
- * other native method. Callers should check isAvailable before calling the natives, because a
+ * records whether any library loaded, and getLoadedLibrary reports which one did; when one loaded,
+ * a one-time native initIDs call runs before any other native method. Every candidate goes
+ * through a single loading routine, tried in order until one loads. Callers should check
+ * isAvailable before calling the natives, because a
  * native method whose library was never loaded throws UnsatisfiedLinkError.
  */
 package renteTor;
@@ -28,6 +30,24 @@
    * it stays false only if every attempt on the chosen path failed.
    */
   private static boolean available = false;
+
+  /**
+   * Written only by the static initializer, together with available. Holds the name passed to
+   * System.loadLibrary for the library that loaded, or null when none did.
+   */
+  private static String loadedLibrary = null;
+
+  /** Library built with VIS instructions, offered first on sun4u machines only. */
+  private static final String VIS_LIBRARY = "mlib_java_jai_vis";
+
+  /** Library tried on every platform, alone or after the VIS library has failed. */
+  private static final String BASE_LIBRARY = "mlib_java_jai";
+
+  /** Message key appended when the VIS library fails to load. */
+  private static final String VIS_FAILURE_KEY = "mediaLibwrapperException2";
+
+  /** Message key appended when the base library fails to load. */
+  private static final String BASE_FAILURE_KEY = "mediaLibwrapperException3";
 
   /**
    * Starts empty and only grows: each failed step appends its own localized message, so one failed
@@ -49,62 +69,24 @@
     boolean solarisSPARC = ((osName.equals("Solaris") ||
 			     osName.equals("SunOS")) &&
 			    (osArch.equals("sparc")));
-    // Every platform except Solaris SPARC gets a single attempt at the base library, with no
-    // fallback and no uname call.
-    if (!solarisSPARC) {
-      // Load the base library for all other architectures
-      try {
-	// On success the loaded code must provide every native method declared below. Any missing
-	// symbol surfaces only when that method is first called, not here.
-	System.loadLibrary("mlib_java_jai");
-	available = true;
-      } catch (UnsatisfiedLinkError ule) {
-	// Only UnsatisfiedLinkError is caught, so the class still initializes and available stays
-	// false. Any other error thrown by loadLibrary propagates out of the static initializer.
-	errorMessage = errorMessage +
-	  mediaLibI18N.getString("mediaLibwrapperException3");
-      }
+    // Only a Solaris SPARC machine whose uname output is exactly "sun4u" is offered the VIS
+    // library, ahead of the base library. Every other platform, and any other uname result
+    // including the "sun4m" default that getArch keeps when uname fails or prints nothing, gets a
+    // single attempt at the base library. The short-circuit keeps getArch, and so uname, from
+    // running anywhere but Solaris SPARC.
+    String[] libraries;
+    String[] messageKeys;
+    if (solarisSPARC && getArch().equals("sun4u")) {
+      // Supports VIS instructions - try the VIS library, then fall back to the base library. If
+      // both fail, errorMessage holds message 2 followed by message 3.
+      libraries = new String[] { VIS_LIBRARY, BASE_LIBRARY };
+      messageKeys = new String[] { VIS_FAILURE_KEY, BASE_FAILURE_KEY };
     } else {
-      // For Solaris - first check for VIS
-      String arch = getArch();
-      // Only the exact string "sun4u" selects the VIS library. Any other value, including the
-      // "sun4m" default that getArch keeps when uname fails, falls through to the base library.
-      if (arch.equals("sun4u")) {
-	// Supports VIS instructions - load the VIS library
-	try {
-	  // The VIS library is tried first. If it loads, the base library is never loaded on this
-	  // path.
-	  System.loadLibrary("mlib_java_jai_vis");
-	  available = true;
-	} catch (UnsatisfiedLinkError ule) {
-	  // Records the VIS failure and falls back to the base library. If the base library also
-	  // fails, errorMessage holds message 2 followed by message 3.
-	  errorMessage = errorMessage +
-	    mediaLibI18N.getString("mediaLibwrapperException2");
-	  // Try and load the basic library
-	  try {
-	    // The same single-library load as the non-Solaris path, reached only after the VIS load
-	    // has failed.
-	    System.loadLibrary("mlib_java_jai");
-	    available = true;
-	  } catch (UnsatisfiedLinkError ule2) {
-	    errorMessage = errorMessage +
-	      mediaLibI18N.getString("mediaLibwrapperException3");
-	  }
-	}
-      } else {
-	// Does not support VIS - load the base library
-	try {
-	  // A Solaris SPARC machine whose uname output is not "sun4u" gets only the base library. A
-	  // uname failure that was recorded in getArch is followed here by this load attempt.
-	  System.loadLibrary("mlib_java_jai");
-	  available = true;
-	} catch (UnsatisfiedLinkError ule) {
-	  errorMessage = errorMessage +
-	    mediaLibI18N.getString("mediaLibwrapperException3");
-	}
-      }
+      // Does not support VIS, or is not Solaris SPARC - load the base library only.
+      libraries = new String[] { BASE_LIBRARY };
+      messageKeys = new String[] { BASE_FAILURE_KEY };
     }
+    loadFirst(libraries, messageKeys);
 
     // initIDs is itself native, so it may be called only after a library has loaded; calling it
     // with available false would throw UnsatisfiedLinkError. The mediaLibImage built here exists
@@ -117,6 +99,31 @@
 
 
   /**
+   * Tries each library in order and stops at the first one that loads, recording its name in
+   * loadedLibrary and setting available. Each failure appends the localized message named by the
+   * key at the same index, so the messages appear in the order the attempts were made.
+   */
+  private static void loadFirst(String[] libraries, String[] messageKeys) {
+    for (int i = 0; i < libraries.length; i++) {
+      try {
+	// On success the loaded code must provide every native method declared below. Any missing
+	// symbol surfaces only when that method is first called, not here.
+	System.loadLibrary(libraries[i]);
+	loadedLibrary = libraries[i];
+	available = true;
+	return;
+      } catch (UnsatisfiedLinkError ule) {
+	// Only UnsatisfiedLinkError is caught, so the class still initializes and the next
+	// candidate, if any, is tried. Any other error thrown by loadLibrary propagates out of the
+	// static initializer.
+	errorMessage = errorMessage +
+	  mediaLibI18N.getString(messageKeys[i]);
+      }
+    }
+  }
+
+
+  /**
    * Determine the Solaris architecture, based upon the output of the
    * "uname -m" command.
    *
@@ -126,8 +133,8 @@
 
     // Determine Unix architecture
     String arch = "sun4m";    // Default architecture (sun4m)
-    // Called only from the Solaris SPARC branch of the static initializer, so other platforms
-    // never start an external process.
+    // Called only from the static initializer and only when it has detected Solaris SPARC, so
+    // other platforms never start an external process.
     Runtime rt = Runtime.getRuntime();
 
     try {
@@ -137,8 +144,12 @@
       Process p = rt.exec("/usr/bin/uname -m");
       BufferedReader brIn = new BufferedReader(new InputStreamReader(p.getInputStream()));
       // Only the first line of the command output is used. It replaces the "sun4m" default
-      // whenever the read itself succeeds.
-      arch = brIn.readLine();
+      // whenever the read succeeds and returns a line. If the command printed nothing, readLine
+      // returns null and the default is kept, so the caller never compares against null.
+      String line = brIn.readLine();
+      if (line != null) {
+	arch = line;
+      }
       brIn.close();
     } catch (IOException e) {
       // Catches IOException from either exec or readLine. In both cases message 1 is appended and
@@ -161,8 +172,18 @@
   }
 
   /**
+   * Returns the name passed to System.loadLibrary for the library that loaded, either
+   * "mlib_java_jai_vis" or "mlib_java_jai", or null when isAvailable is false. Like isAvailable,
+   * it reflects only the outcome of the static initializer and never changes afterward.
+   */
+  public static String getLoadedLibrary() {
+    return loadedLibrary;
+  }
+
+  /**
    * Returns the accumulated text. It may be non-empty even when isAvailable is true, for example
-   * after a failed VIS load followed by a successful base load.
+   * after a failed VIS load followed by a successful base load; getLoadedLibrary tells which
+   * library is in use in that case.
    */
   public static String getErrorMessage() {
     return errorMessage;
